The rule for when a player's presence is shown (a connected player who is online) is written out in full three times: once for drawing the indicator, and once per avatar size for cutting its circle out of the avatar. The big-or-mini choice is likewise repeated for the indicator size, the padding and the cutout. If one copy changes without the others, players get a hole with no indicator, or an indicator hidden behind the avatar. Each decision should be made in one place. Rendering and the existing public functions must stay exactly as they are.

The indicator and the avatar are two separate drawings that only look right together. `SocialPlayerAvatarWithPresence` draws `PresenceIndicator` first and `SocialPlayerAvatar` on top of it, and the indicator is visible only because `presenceAvatar` clips a circle out of the avatar. The two halves therefore have to agree on whether presence is shown and on which size they are laid out for.

Today nothing but discipline enforces that agreement. The expression comparing `relationship()` with `SocialRelationship.CONNECTED` and `presenceStatus()` with `PresenceStatus.Online` stands in the composable and again in both branches of the `when` inside `presenceAvatar`. The header comment admits the problem: it says the indicator and the clip are gated by the same check in two places and must change together. It even understates the matter, because the clip side contains the check twice.

The size decision is spread in the same way. `presenceAvatar` picks the avatar modifier and the cutout shape with a `when`, while the composable picks the indicator size and the padding with two separate `if (size == PlayerAvatarSize.Big)` expressions. All four choices mean the same thing, namely Big or everything else. A maintainer who gives another size its own look has to find every one of them, and a missed one still compiles and merely puts the indicator beside its hole.

The failure modes are easy to derive. If the rule is widened only in the composable, the indicator is composed but the avatar is not clipped, so the avatar paints over it. If it is widened only in `presenceAvatar`, the avatar has a hole with nothing in it. If only the mini branch is updated, Big avatars behave differently from mini ones. None of these raises an error, so I want them to be impossible to write by accident.

My plan has two parts. First, the rule becomes a private extension on `PlayerPresentationData`, `showsPresenceIndicator()`, and that is the only place where the two comparisons appear. Second, the values that belong to one size go into a private enum, `AvatarPresenceLayout`, with the entries `Big` and `Mini`. Each entry carries the indicator size, the avatar padding and the cutout shape, and also knows which of `bigAvatar()` and `miniAvatar()` to apply.

I considered extracting only the boolean check, which is the smallest step. It would remove the worst duplication, but it would leave two branches in `presenceAvatar` that differ only in their names, plus the two inline size conditions in the composable. Indicator size, padding and cutout are geometrically tied to one another, so keeping them in one entry makes the dependency visible to the next reader. An enum suits this because there are exactly two layouts, and its constructor forces a new entry to supply every value.

The enum entries should read their dimensions through `bigSize()`, `bigPadding()`, `miniSize()` and `miniPadding()` rather than own the numbers. Those functions are public and have to stay. The cutout shapes, which are defined elsewhere, probably call them to work out where the circle goes. If the getters read from the enum while the enum holds the shapes, a shape that reads a getter during its own initialisation could run into a circular initialisation. With the dependency going only from the enum to the getters, that cannot happen through this change.

The mapping from `PlayerAvatarSize` to a layout keeps the present semantics exactly: `PlayerAvatarSize.Big` gives the big layout and `else` gives the mini one. I keep the `else` deliberately instead of listing the sizes, because the current code treats every size other than Big as mini. The original `size` is still passed on to `SocialPlayerAvatar`, so the avatar itself is told the real size and not the reduced two-way choice.

`Modifier.presenceAvatar` is public, so its name, parameters and result have to survive. It becomes a thin wrapper that resolves the layout and the check and hands both to a private helper, `avatarWithCutout`. The composable resolves the same two values once at the top and calls the helper directly, so the indicator and the cutout use literally the same boolean. Inside the helper the order is unchanged: the avatar size modifier is applied first and the clip follows. In the composable, the padding still comes before both.

Take a connected, online player at `PlayerAvatarSize.Big`. At present the composable evaluates the check as true and sizes the indicator with `bigSize()`. It then pads with `bigPadding()`, and `presenceAvatar` evaluates the check again to return `bigAvatar().clip(BigPresenceCutoutShape)`. Under the new code `layout` is `AvatarPresenceLayout.Big` and `showIndicator` is true. The indicator size, the padding and the modifier chain come out identical, but they all follow from those two locals.

Now take a connected player at the default `PlayerAvatarSize.Mini` whose status is something other than `PresenceStatus.Online`. Today no indicator is composed, the avatar is padded with `miniPadding()`, and `presenceAvatar` returns plain `miniAvatar()`. In the new version `showIndicator` is false, so the indicator is skipped and the helper returns the sized modifier without a clip. The padding is still applied, because it never depended on presence. That matters, since making it conditional would shift the avatar whenever a player goes online or offline.

One subtle difference is when the player data is read. The check moves from inside the `CompositionLocalProvider` content to the body of the composable. If `relationship()` or `presenceStatus()` read Compose state, a change would now recompose a slightly larger scope. `PlayerPresentationData` is probably a plain presentation model, in which case this has no effect, and even otherwise the rendered result is the same. The forced left-to-right direction around the `Box` stays as it is, since the cutout shape still ignores layout direction.

The header comment has to change too, because its warning about two places that must change together stops being true. For tests, I would pin the full combination table: Big and one other size, connected and not connected, online and not online. In each case the indicator should be present exactly when the avatar is clipped, and only the connected and online case should show it. A further check on `presenceAvatar` called on its own would guard the public entry point, since it no longer shares its call path with the composable above the helper.

@@ -2,7 +2,7 @@
  * Renders a player avatar that, for connected players who are online, draws a presence indicator
  * at its top-left corner and clips a matching circle out of the avatar. Big selects the large
  * shape, indicator size and padding, and every other size uses the mini ones. The indicator and
- * the clip are gated by the same check in two places, so both must change together.
+ * the clip share one check and one set of per-size values, so they cannot drift apart.
  */
 package com.netflix.games.social.ui.components.avatar
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -55,26 +56,50 @@
   return miniPadding
 }
 
+/**
+ * The values that have to agree for the indicator to sit exactly over the circle that is cut out
+ * of the avatar.
+ */
+private enum class AvatarPresenceLayout(
+  val indicatorSize: Dp,
+  val avatarPadding: Dp,
+  val cutoutShape: Shape,
+) {
+  Big(bigSize(), bigPadding(), BigPresenceCutoutShape) {
+    override fun sizeAvatar(modifier: Modifier): Modifier = modifier.bigAvatar()
+  },
+  Mini(miniSize(), miniPadding(), MiniPresenceCutoutShape) {
+    override fun sizeAvatar(modifier: Modifier): Modifier = modifier.miniAvatar()
+  };
+
+  abstract fun sizeAvatar(modifier: Modifier): Modifier
+}
+
+private fun PlayerAvatarSize.presenceLayout(): AvatarPresenceLayout = when (this) {
+  PlayerAvatarSize.Big -> AvatarPresenceLayout.Big
+  // Reached for every size other than Big.
+  else -> AvatarPresenceLayout.Mini
+}
+
+// Decides both whether the indicator is drawn and whether its circle is cut out of the avatar.
+private fun PlayerPresentationData.showsPresenceIndicator(): Boolean =
+  relationship() == SocialRelationship.CONNECTED && presenceStatus() == PresenceStatus.Online
+
 // Cuts the presence indicator's circle out of the avatar when the indicator is shown.
 fun Modifier.presenceAvatar(
   size: PlayerAvatarSize,
   presentationData: PlayerPresentationData,
-): Modifier = when (size) {
-  PlayerAvatarSize.Big -> {
-    if (presentationData.relationship() == SocialRelationship.CONNECTED && presentationData.presenceStatus() == PresenceStatus.Online) {
-      bigAvatar().clip(BigPresenceCutoutShape)
-    } else {
-      bigAvatar()
-    }
-  }
-  else -> {
-    // Reached for every size other than Big.
-    if (presentationData.relationship() == SocialRelationship.CONNECTED && presentationData.presenceStatus() == PresenceStatus.Online) {
-      miniAvatar().clip(MiniPresenceCutoutShape)
-    } else {
-      miniAvatar()
-    }
-  }
+): Modifier = avatarWithCutout(
+  layout = size.presenceLayout(),
+  showIndicator = presentationData.showsPresenceIndicator(),
+)
+
+private fun Modifier.avatarWithCutout(
+  layout: AvatarPresenceLayout,
+  showIndicator: Boolean,
+): Modifier {
+  val sizedAvatar = layout.sizeAvatar(this)
+  return if (showIndicator) sizedAvatar.clip(layout.cutoutShape) else sizedAvatar
 }
 
 @Composable
@@ -83,25 +108,29 @@
   modifier: Modifier = Modifier,
   size: PlayerAvatarSize = PlayerAvatarSize.Mini,
 ) {
+  // Resolved once, so that the indicator, the padding and the cutout always match.
+  val layout = size.presenceLayout()
+  val showIndicator = presentationData.showsPresenceIndicator()
+
   // The cutout shape ignores layout direction, so forcing LTR keeps TopStart on the left and the
   // indicator over the cutout in RTL locales.
   CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
       // It is drawn before the avatar, so the avatar paints over it except where the cutout
       // removes the circle.
-      if (presentationData.relationship() == SocialRelationship.CONNECTED && presentationData.presenceStatus() == PresenceStatus.Online) {
+      if (showIndicator) {
         PresenceIndicator(
           state = presentationData.presenceStatus(),
-          modifier = Modifier.size(if (size == PlayerAvatarSize.Big) bigSize() else miniSize()),
+          modifier = Modifier.size(layout.indicatorSize),
         )
       }
       // The padding insets the avatar so that the indicator, placed at the Box's top-left,
       // overlaps the avatar's corner.
       SocialPlayerAvatar(
         presentationData = presentationData,
-        modifier = Modifier.padding(if (size == PlayerAvatarSize.Big) bigPadding() else miniPadding()).presenceAvatar(
-          size = size,
-          presentationData = presentationData,
+        modifier = Modifier.padding(layout.avatarPadding).avatarWithCutout(
+          layout = layout,
+          showIndicator = showIndicator,
         ),
         size = size,
       )
